When a login expires, this dialog deletes the stale account and then either forces a logout or broadcasts an account change. None of that leaves a trace. A second request to show the dialog while one is already up is dropped without a word. The two failure paths log only a fixed sentence and lose the exception. When a user reports being logged out unexpectedly, or not logged out when they should be, the logs cannot show which branch ran or why. Every step should be traceable, and every failure should keep its cause.

Today the OK handler runs three steps in silence. It deletes the invalid account, calls the caller's listener, and queries the remaining account count. A count below one starts `MainActivity` with the force-logout action. Any other count sends the change-account broadcast. If the query throws `SQLException`, the handler logs "query account size error!" through `LogUtils2.error(this, ...)` and drops the exception. In that case the account is already gone, yet neither a logout nor a broadcast happens. That is exactly the state where the user ends up stuck, and the log says nothing about it.

`show()` has the same gap. When the shared `dialogShowing` flag is already set, the `if` simply does not enter, and nothing records that a request was dropped. Several activities build this dialog: the base activity, the web activities, the login-record screen and the main activity. So a dropped request is a normal event and worth seeing. The catch around `dialog.show()` also discards its exception. The dismiss listener, which is the only place that clears the flag, is silent too. A flag that never gets cleared, which would block every later dialog, cannot be told apart from one that was cleared and set again.

The file logs only through `LogUtils2.error`, and the only form it uses is an object plus a fixed string. Routing informational messages through an `error` call would mislabel them. Inventing other `LogUtils2` methods is not an option. The Android framework is already the base of this class, so `android.util.Log` is the natural tool. It gives levels, and it accepts a `Throwable` so the stack trace survives. I add the import and a `TAG` constant next to the shared flag.

I keep the existing `LogUtils2.error` calls exactly as they are and add the `Log.e` call beside them. Whatever sink those messages feed today keeps getting them. Inside the anonymous listener, `this` is the listener itself, so the tag `LogUtils2` derives there is probably an anonymous class name. A fixed `TAG` avoids relying on that.

To report the branch, I read the account count once into a local `long accountSize` and compare that value with `< 1`, as before. The query still runs once, after the deletion, so the comment about the count being taken after the deletion stays true. I use `long` rather than `int` because I have not checked the exact return type of `getAccountSize()`. A `long` accepts an int, a long or a boxed integer, and the comparison behaves the same. I log the deletion before it happens, log the listener call, and log each branch with the count. In the `SQLException` catch I log the exception and state plainly that neither follow-up was sent.

In `show()` I add an `else` that records the skipped request and a line that records a successful show. Both sit inside the same `synchronized` block, so the check-then-set logic and the order of `dialog.show()` and `dialogShowing = true` do not change. The catch logs the throwable together with the current flag value. The flag is only set after `show()` returns, so it tells whether an earlier dialog was holding it. The dismiss listener logs before clearing the flag.

Two examples. With one account left, tapping OK deletes it, the count comes back 0, and the logout intent starts. Today that leaves no trace. Now it logs the click, the listener call, and "no account left after deletion, forcing logout". With three accounts, the count is 2, and the log reads "2 account(s) left after deletion, broadcasting account change". Second, if one dialog is visible and another activity calls `show()`, today nothing happens and nothing is written. Now the skip line appears, and the later dismissal shows the flag being cleared.

Behaviour stays the same. The intents, the broadcast action, the texts passed to `LogUtils2` and the `dialogShowing` field, which the test harness reaches by reflection, are untouched. A test should set `dialogShowing` to true by reflection, call `show()`, and check that the flag stays true and no dialog appears. It should also confirm that a dismiss resets the flag to false. Asserting the log lines probably needs a log shadow in the test runtime, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.util.Log;
 
 import com.yy.android.udbsec.R;
 import com.yy.yyudbsec.GalneDexApplication;
@@ -38,21 +39,28 @@
 				dialog.dismiss();
 				// Unlike the banned-account dialog, no passport is checked here. The tap always
 				// deletes the invalid account before the caller is notified.
+				Log.i(TAG, "ok clicked, deleting invalid account, which=" + which);
 				GalneDexApplication.accountHelper.deleteInvalidAccount();
+				Log.d(TAG, "invalid account deleted, notifying caller listener");
 				listener.onClick(dialog, which);
 				try {
 					// The count is taken after the deletion, so removing the last account leads to
 					// the force-logout path. A failed query is only logged.
-					if (GalneDexApplication.accountHelper.getAccountSize() < 1) {
+					long accountSize = GalneDexApplication.accountHelper.getAccountSize();
+					if (accountSize < 1) {
 						// force logout.
+						Log.i(TAG, "no account left after deletion, forcing logout");
 						Intent intent = new Intent(context, MainActivity.class);
 						intent.setAction("yy.intent.action.FORCE_LOGOUT");
 						context.startActivity(intent);
 					} else {
+						Log.i(TAG, accountSize + " account(s) left after deletion, broadcasting account change");
 						context.sendBroadcast(new Intent("yy.intent.action.CHANGE_ACCOUNT"));
 					}
 				} catch (SQLException e) {
 					LogUtils2.error(this, "query account size error!");
+					Log.e(TAG, "query account size error after deleting invalid account, "
+							+ "neither force logout nor account change broadcast sent", e);
 				}
 			}
 		});
@@ -66,12 +74,15 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Clearing the shared flag on any dismissal lets a later instance's show() display
 				// its dialog again.
+				Log.d(TAG, "bind invalid dialog dismissed, clearing shared showing flag");
 				dialogShowing = false;
 			}
 		});
 		
 	}
 	
+	private static final String TAG = "BindInvalidDialog";
+
 	//share with all bind invalid dialog
 	static private boolean dialogShowing = false;
 	public void show(){
@@ -83,10 +94,14 @@
 				if(!dialogShowing){
 					dialog.show();
 					dialogShowing = true;
+					Log.i(TAG, "bind invalid dialog shown");
+				} else {
+					Log.i(TAG, "another bind invalid dialog is already showing, skip this one");
 				}
 			}
 		}catch(Exception e){
 			LogUtils2.error(this, "show BindInvalid Dialog Error");
+			Log.e(TAG, "show bind invalid dialog failed, showing flag stays " + dialogShowing, e);
 		}
 	}
 }
